Moving a job or task to a new execution state takes one call for the state and another for its time, and nothing ties them together. When work is run again, the started and completed times of the previous run stay behind, so a queued or running item can still report a completion time. I want a single step for each of the four states that records the state with its time and drops times belonging to later stages. A missing time should be refused without altering the status. The existing setters and the completed-executions count must behave as they do now.

The status object holds one execution state and four times: submitted, queued, started and completed. Each has its own setter, and each setter assigns exactly one field. setExecutionState ends by assigning _executionState and nothing more, and setQueuedTime assigns _queuedTime and nothing more. A caller who wants to say that a task was queued at a certain moment has to make two calls and remember that they belong together.

The comment in setSubmittedTime says it outright: times are not checked against the state or each other. For a plain setter that is a fair rule, but it leaves all consistency to the caller. The getter descriptions promise something stronger. The queued time is documented as null if the job or task has not been queued, and the completed time as null if it has not completed. With the present setters that promise holds only when every caller also clears what no longer applies.

The case that breaks it is a second run, which this class plainly expects, since it carries a restart flag. Take a task that starts at 10:05, completes at 10:20 and goes back to the queue at 10:30. Today a caller does setExecutionState(ExecutionState.QUEUED) and setQueuedTime with 10:30. The state is now queued, yet getStartedTime still gives 10:05 and getCompletedTime still gives 10:20, both from the run before. Anyone reading the status sees a queued task that has apparently finished ten minutes before it was queued.

The remedy I want is one method per state: markSubmitted, markQueued, markStarted and markCompleted. Each sets the state, stores the time for that state, and nulls the times of the stages that come after it. In the example, markQueued with 10:30 gives a queued state, a queued time of 10:30, and null for both started and completed. The submitted time stays, because the task really was submitted before it was queued.

The clearing follows the order of the stages. Marking as submitted clears queued, started and completed; marking as queued clears started and completed; marking as started clears only completed; marking as completed clears nothing. Earlier times are never touched, since they are the history of the run in progress. This also handles work that is cancelled while waiting in the queue on its second round: the started time was already cleared when it was queued, so after markCompleted it is still null, which correctly says that this round never started.

I considered making setExecutionState do the clearing itself. That would give existing callers the benefit for free, but it would also change what they get. A caller that sets the times first and the state second, perhaps when rebuilding a status from stored values, would suddenly lose some of them. The class has no way to tell a transition from a reconstruction, so the plain setters have to stay as plain as they are, and the transition needs its own entry points.

Another choice is a single method taking a state and a time. It would be shorter to declare, but inside it I would have to branch on the state to choose the field and what to clear, and a state without a matching time would need an answer of its own. Four named methods sit next to the setters they complement and read well at the call site. What they share goes into one small private method, enterState, so the check on the time is written once.

A null time needs a decision. The plain setters accept null as a way of clearing a time, and that remains. For a transition it makes no sense, because the whole point is that the state arrives with its time. So enterState throws an IllegalArgumentException with the text "A time must be specified.", the exception type that setExecutionState already documents for a null state. The check comes before any assignment. If a running task gets markCompleted(null), the call throws and the task is still running with its old times, whereas setCompletedTime(null) today is silently stored.

I leave two things out on purpose. First, markCompleted does not raise the number of completed executions. A caller that already counts for itself would count twice if it adopted the new method, and whether a cancelled run should count is not something I can settle here, so the method's description says that the count is left alone. Second, I do not compare the new time with the earlier ones. Times may come from machines whose clocks differ a little, and refusing a transition over a small backward step would be worse than recording it.

The Date object is stored as passed, just as the setters do it, so changing that object afterwards still changes the status. I keep that, because copying in one route and not in the other would be a confusing difference. No field is added either; the class holds the same data as before, and so its serialized form has no reason to change.

JobStatus and TaskStatus both extend this class, and both build their text on super.toString(). They inherit the new methods without doing anything, and the text gains no new element. I make the public methods final, like the time setters beside them. It still has to be checked that neither subclass declares a method with one of these names, though that is unlikely. The description of setExecutionState should also say that it changes no time and point to the new methods, otherwise people will keep reaching for the two-call form.

Tests should pin down each transition starting from a status with all four times filled in, checking the state, the stored time, which times become null and which survive. The rerun with 10:05, 10:20 and 10:30 is worth its own case. A null time should throw from each of the four methods and leave the state and all times as they were. Finally, I want one test that setExecutionState alone leaves the times in place, and one that markCompleted leaves the execution count unchanged.

@@ -186,7 +186,9 @@
         return _isRestarted;
     }    
     /**
-     * Sets the execution state of this job or task.
+     * Sets the execution state of this job or task. No time is changed; to record a state
+     * together with the time it was entered, use {@link #markSubmitted(Date)},
+     * {@link #markQueued(Date)}, {@link #markStarted(Date)} or {@link #markCompleted(Date)}.
      * 
      * @param executionState the execution state of this job or task.
      * @throws IllegalArgumentException thrown if the execution state is null.
@@ -202,6 +204,22 @@
         _executionState = executionState;
     }
     /**
+     * Checks the time of a transition and sets the execution state.
+     * 
+     * @param executionState the execution state being entered.
+     * @param time the time the execution state was entered.
+     * @throws IllegalArgumentException thrown if the execution state or the time is null.
+     */
+    private void enterState(final ExecutionState executionState, final Date time)
+    {
+        // Checked before anything is assigned, so a rejected call leaves the status as it was.
+        if (null == time)
+        {
+            throw new IllegalArgumentException("A time must be specified.");
+        }
+        setExecutionState(executionState);
+    }
+    /**
      * Returns the time the job or task was submitted, or null if the job or task has not
      * been submitted.
      * 
@@ -224,6 +242,21 @@
         _submittedTime = submittedTime;
     }
     /**
+     * Marks this job or task as submitted at the given time, and clears the queued, started
+     * and completed times.
+     * 
+     * @param submittedTime the time this job or task was submitted.
+     * @throws IllegalArgumentException thrown if the time is null.
+     */
+    public final void markSubmitted(final Date submittedTime)
+    {
+        enterState(ExecutionState.SUBMITTED, submittedTime);
+        setSubmittedTime(submittedTime);
+        setQueuedTime(null);
+        setStartedTime(null);
+        setCompletedTime(null);
+    }
+    /**
      * Returns the time the job or task was queued, or null if the job or task has not been
      * queued.
      * 
@@ -244,6 +277,20 @@
         _queuedTime = queuedTime;
     }
     /**
+     * Marks this job or task as queued at the given time, and clears the started and
+     * completed times, which can only belong to an earlier execution.
+     * 
+     * @param queuedTime the time this job or task was queued for execution.
+     * @throws IllegalArgumentException thrown if the time is null.
+     */
+    public final void markQueued(final Date queuedTime)
+    {
+        enterState(ExecutionState.QUEUED, queuedTime);
+        setQueuedTime(queuedTime);
+        setStartedTime(null);
+        setCompletedTime(null);
+    }
+    /**
      * Returns the time the job or task execution was started, or null if the job or task has
      * not been started.
      * 
@@ -264,6 +311,19 @@
         _startedTime = startedTime;
     }
     /**
+     * Marks this job or task as running since the given time, and clears the completed time,
+     * which can only belong to an earlier execution.
+     * 
+     * @param startedTime the time this job or task was started.
+     * @throws IllegalArgumentException thrown if the time is null.
+     */
+    public final void markStarted(final Date startedTime)
+    {
+        enterState(ExecutionState.RUNNING, startedTime);
+        setStartedTime(startedTime);
+        setCompletedTime(null);
+    }
+    /**
      * Returns the time the job or task completed, or null if the job or task has not been
      * completed.
      * 
@@ -282,6 +342,18 @@
     public final void setCompletedTime(final Date completedTime)
     {
         _completedTime = completedTime;
+    }
+    /**
+     * Marks this job or task as completed at the given time. The other times and the number
+     * of completed executions are left as they are.
+     * 
+     * @param completedTime the time this job or task completed.
+     * @throws IllegalArgumentException thrown if the time is null.
+     */
+    public final void markCompleted(final Date completedTime)
+    {
+        enterState(ExecutionState.COMPLETED, completedTime);
+        setCompletedTime(completedTime);
     }
     
     /**
